The journey fragment's binding is kept in step with its layout by hand, and when the two drift the failures are unhelpful. Only the first missing ID is ever reported, so a layout missing both children has to be fixed one crash at a time. A child with the right ID but the wrong view class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view. One bind failure should list every missing view, and a type mismatch should name each offending view with the class it expected and the class it found. Everything that binds correctly today must keep working.

Today bind looks up rvJourney_list, throws a NullPointerException at once if it is absent, then does the same for scroll_view_journey, and only after that casts the root to FrameLayout. Each lookup assigns findViewById straight into a MyRecyclerView or MyScrollView local. The generic return type means the cast happens right there, at the assignment. So there are three different ways bind can fail, and each reports only the first problem it reaches. Two of them give no useful text at all.

This matters more than usual because the class comment says the binding has to be updated by hand whenever the XML changes. Drift between the two is the expected failure, not a rare one. If someone renames both IDs in the XML, bind names only rvJourney_list. After fixing that, the next run names scroll_view_journey. If someone swaps the scroll view for a plain ScrollView, the assignment throws a ClassCastException whose message comes from the runtime and names no resource ID. The same is true when the root becomes a LinearLayout.

I want bind to look at everything before it throws. My plan is to keep each lookup as a plain View and sort each child into one of two lists of problems: missing, or present with the wrong class. A small private helper, checkView, does the sorting. It takes the root, the ID, what was found, and the expected class, and tests the found view with Class.isInstance. That keeps bind down to one line per child. Adding a third required child later then means one lookup plus one call, not another copied block of null check and throw.

I keep the exception types callers might already rely on. Missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix, now followed by every missing resource name joined with ", ". With exactly one missing view the message is character for character what it is now. Type problems still produce a ClassCastException, which is what the implicit cast threw before, but the message now starts with "Wrong view type: " and lists each problem separated by "; ". I use TextUtils.join rather than String.join because it is part of the Android platform this class already builds on and does not depend on the API level.

Ordering needs some care. The old comment points out that a wrong root type surfaces only after any missing-view error. I keep that rule. Missing views are checked and thrown first, and the root instanceof FrameLayout test only adds to the mistyped list after that. A layout that has lost an ID therefore fails with a NullPointerException, even if its root is also wrong. Once nothing is missing, the root and both children are all checked before a single ClassCastException reports every mismatch together. The root entry is labelled "root" rather than given a resource name, because the root view often has no ID.

I could also have folded type problems into the NullPointerException as one combined message. I decided against that. It would change the exception type for a layout whose only problem is a wrong class, and a caller catching ClassCastException would stop matching. Two separate exceptions, each listing everything of its kind, is the smaller change for callers.

Resource names are looked up only when a problem is recorded. Today getResourceName runs only on the error path, and a binding that succeeds should not do extra resource lookups every time a fragment view is created. So checkView calls it inside the two failure branches and not up front. The final constructor call casts the locals explicitly. By then those casts cannot fail, because every way they could fail has already been turned into an exception with a message.

Two examples. Take a layout where both IDs are gone. Today bind throws a NullPointerException naming only the resource name of rvJourney_list, something like com.norridor.gomyvillage:id/rvJourney_list. With the new lines the message is the same prefix followed by that name, a comma and space, and then the name for scroll_view_journey. Next, take a layout whose root is a LinearLayout but whose two children are correct. Today the FrameLayout cast throws a ClassCastException carrying only the runtime's cast text. With the new lines bind throws a ClassCastException reading "Wrong view type: root: expected android.widget.FrameLayout but was android.widget.LinearLayout".

Beyond bind itself, the file header describes bind as throwing for the first view not found. The constructor comment says the non-null guarantee comes from bind. The inline comment about the FrameLayout cast running after both lookups will no longer sit next to a cast that can fail. All three need rewording so they describe the collected reporting and the type guarantee. The new code needs TextUtils, ArrayList and List imported. inflate does not change, since it still ends in bind. The public fields, getRoot and every signature stay as they are.

A test should pin down several cases. A correct layout still binds, and both fields are set. A single missing ID gives the old message exactly. Two missing IDs give both names in lookup order. A mistyped child together with a missing sibling throws a NullPointerException. A mistyped child alone throws a ClassCastException whose message names its resource and both class names. A wrong root together with a mistyped child names both in one message, with the child listed before the root.

@@ -1,12 +1,15 @@
 /*
  * Binds R.layout.fragment_journey, whose root must be a FrameLayout, to its two required children.
  * inflate either creates the tree detached or creates it and then attaches it to a supplied parent
- * itself. Both paths end in bind, which resolves rvJourney_list and then scroll_view_journey, and
- * throws a NullPointerException naming the first one not found. Only bind calls the private
- * constructor, so a returned binding never holds a null view.
+ * itself. Both paths end in bind, which looks up rvJourney_list and then scroll_view_journey and
+ * checks every view before giving up: all missing IDs are named in one NullPointerException, and if
+ * none is missing, every view of the wrong class, root included, is named in one
+ * ClassCastException. Only bind calls the private constructor, so a returned binding never holds a
+ * null or mistyped view.
  */
 package com.norridor.gomyvillage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.norridor.gomyvillage.R;
 import com.norridor.huibase.Utils.MyRecyclerView;
 import com.norridor.huibase.Utils.ViewPagerUtils.MyScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这是 fragment_journey.xml 的绑定类，改 XML 后这个文件也要同步更新。
@@ -36,8 +42,8 @@
     public final MyScrollView scrollViewJourney;
 
     /**
-     * Stores the references without checking them; the non-null guarantee comes entirely from
-     * bind.
+     * Stores the references without checking them; the non-null and type guarantees come entirely
+     * from bind.
      */
     private FragmentJourneyBinding(
             @NonNull FrameLayout rootView,
@@ -71,24 +77,54 @@
 
     @NonNull
     public static FragmentJourneyBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
         int idRvJourneyList = R.id.rvJourney_list;
-        MyRecyclerView rvJourneyList = rootView.findViewById(idRvJourneyList);
-        if (rvJourneyList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idRvJourneyList)));
+        View rvJourneyList = rootView.findViewById(idRvJourneyList);
+        checkView(rootView, idRvJourneyList, rvJourneyList, MyRecyclerView.class, missing, mistyped);
+
+        int idScrollViewJourney = R.id.scroll_view_journey;
+        View scrollViewJourney = rootView.findViewById(idScrollViewJourney);
+        checkView(rootView, idScrollViewJourney, scrollViewJourney, MyScrollView.class, missing, mistyped);
+
+        // Missing views are reported before any type problem, root included, so a layout that lost
+        // an ID fails the same way it always has; with one missing ID the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root: expected " + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
         }
 
-        int idScrollViewJourney = R.id.scroll_view_journey;
-        MyScrollView scrollViewJourney = rootView.findViewById(idScrollViewJourney);
-        if (scrollViewJourney == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idScrollViewJourney)));
-        }
-
-        // The FrameLayout cast runs only after both lookups succeed, so a wrong root type is
-        // reported after any missing-view error.
+        // Every cast below has been checked above and cannot fail.
         return new FragmentJourneyBinding(
                 (FrameLayout) rootView,
-                rvJourneyList,
-                scrollViewJourney
+                (MyRecyclerView) rvJourneyList,
+                (MyScrollView) scrollViewJourney
         );
     }
+
+    /**
+     * Sorts one looked-up child into missing or mistyped, naming it by its resource name so each
+     * message points at the XML. The name is resolved only when there is something to report.
+     */
+    private static void checkView(
+            @NonNull View rootView,
+            int id,
+            @Nullable View found,
+            @NonNull Class<? extends View> expected,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(found)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + expected.getName()
+                    + " but was " + found.getClass().getName());
+        }
+    }
 }
